The shelf details screen receives search text but does nothing with it, so on a long shelf the user has to scroll to find one item. Typing a search should narrow the list to items whose description contains the text, regardless of case. Clearing the search should bring back the whole shelf. Without a search, the screen should show what it shows today.

onSearchQueryChanged is overridden here with an empty body, and its comment says outright that the text is ignored. The list is bound in one place only, at the end of setupList, where a ReadOnlyListAdapter is built over rows and set on the list view. Nothing after that changes what is displayed, so whatever the user searches for, every item stays on screen. The data needed for a search is already in memory: each row map holds its description under the first entry of columnKeys.

I want to filter in memory and leave rows as the complete shelf. Running the query again with a condition would mean a database read on every text change, plus a change to the data class, for rows the screen already holds. Removing entries from rows would lose them for the next search, and rows is a public field, so its meaning should stay put. Instead I collect the matching maps into a fresh list and bind that. The adapter construction moves into one small helper used by both the initial load and the search, so the layout, keys, weights and column count cannot drift apart.

Take a shelf with "Orange Juice 1L" and "Cola Can". Today the text "juice" leaves both on screen. With the new handling the text is trimmed and lower-cased, "orange juice 1l" contains it and "cola can" does not, so one row remains. The text "  COLA " leaves only "Cola Can". An empty or blank text reduces to an empty query, which accepts every row, and the whole shelf returns in its loaded order.

A few edges need care. The text may arrive before setupList has created rows, for instance while the toolbar is being prepared, so in that case the handler simply returns and the normal load shows the full list. A null text is treated like an empty one. A description can be null because it is copied from a cursor column; such an item appears when there is no search and drops out once there is one, without an exception. A search with no match gives an empty list. Failures go to AppLogger in the same way as in setupList. Each search sets a new adapter, so the list probably jumps back to the top, which suits a changed result set.

Tests should pin down a mixed-case match, surrounding spaces, a row with a null description, and a call made before the rows exist. The most valuable one runs a narrow search, then a different one, then an empty one, and checks that the full shelf comes back, since that proves rows is never reduced. It still has to be checked that the base activity passes search text to this screen while the user types; if it does so only on submit, the filter works just as well, only less immediately.

@@ -40,11 +40,42 @@
     public float[] columnWeights = new float[]{10, 4, 2, 2, 2};
 
     /**
-     * The search text is ignored on this screen.
+     * Shows only the items whose description contains the search text, ignoring case. A null or
+     * blank text shows the whole shelf again.
      */
     @Override
     public void onSearchQueryChanged(String str) {
+        // The text can arrive before setupList has created the rows.
+        if (rows == null) {
+            return;
+        }
+        try {
+            String query = str == null ? "" : str.trim().toLowerCase();
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> row : rows) {
+                String description = row.get(columnKeys[0]);
+                // An item without a description is only shown when there is no search.
+                if (query.length() == 0 || (description != null
+                        && description.toLowerCase().contains(query))) {
+                    matches.add(row);
+                }
+            }
+            bindShelfRows(matches);
+        } catch (Exception ex) {
+            AppLogger.logException("onSearchQueryChanged", ex,
+                    ShelfDetails.class.getSimpleName());
+        }
+    }
 
+    /**
+     * Shows the given items in the list; rows itself always keeps the whole shelf.
+     */
+    private void bindShelfRows(ArrayList<HashMap<String, String>> items) {
+        ListView lv = (ListView) findViewById(R.id.listView_shelfdetails);
+        // The adapter is told to use one column per key, so four columns.
+        lv.setAdapter(new ReadOnlyListAdapter(ShelfDetails.this,
+                R.layout.common_listview, columnKeys, items,
+                columnWeights, columnKeys.length, -1));
     }
 
     /**
@@ -94,15 +125,11 @@
      */
     public final void setupList() {
         try {
-            ListView lv = (ListView) findViewById(R.id.listView_shelfdetails);
             // A missing extra gives shelf id 0.
             shelfId = getIntent().getIntExtra(SHELF_ID_KEY, 0);
             rows = new ArrayList<HashMap<String, String>>();
             loadItems();
-            // The adapter is told to use one column per key, so four columns.
-            lv.setAdapter(new ReadOnlyListAdapter(ShelfDetails.this,
-                    R.layout.common_listview, columnKeys, rows,
-                    columnWeights, columnKeys.length, -1));
+            bindShelfRows(rows);
         } catch (Exception ex) {
             AppLogger.logException("initialize", ex,
                     ShelfDetails.class.getSimpleName());
